The payment bar lets a screen attach click listeners to the FQ and Ali FQ options, but offers no way to take either one off the bar. A screen whose order cannot be paid that way still shows the option, and a tap leads nowhere useful. Screens should be able to hide and show each of the two independently. Bars that never ask for this must look as they do today.

For these two options the bar offers setAliFQPayListener and setFQPayListener, and each does nothing except hand the listener to aliFqPayView or fqPayView. Neither touches visibility. The views themselves are probably private fields, unlike some of the other payment buttons, which I should confirm at the declarations. If that holds, a screen that knows an order does not qualify for one of these methods has no supported way to remove the option from the bar.

The closest thing available today is passing null. With setFQPayListener(null) the view loses its click action but stays where it is, looking like something the user can choose. The other workaround is for the screen to look the view up by its resource id and change it directly, which ties every such screen to the layout inside the bar. Making both fields public would also work, but it gives away the whole view when all that is needed is one switch. The bar already takes instructions through small setters, so I follow that: setAliFQPayVisible and setFQPayVisible, each taking a boolean. I keep them separate because an order may allow one method and not the other, and a single combined switch could not express that.

Both go through one private helper, setPayViewVisible, so that true and false mean the same for each option. For false I choose View.GONE over View.INVISIBLE, since an invisible view still takes up its space and would leave a hole among the payment options. With the new methods, setFQPayVisible(false) puts fqPayView at View.GONE and leaves aliFqPayView alone; setFQPayVisible(true) afterwards puts it back to View.VISIBLE. Under the present code a screen making the same decision can only swap the listener, and the view's visibility stays whatever it was.

Nothing calls the new methods during construction, so a bar that is never told otherwise keeps the visibility it already has, and existing screens need no change. Visibility and listener are independent on an Android view, so the order of calls does not matter: a listener set before hiding is still there when the option is shown again, and one set while the option is hidden works once it appears. Repeating a call with the same value is harmless. The listener setters keep their names and behaviour. Whether hiding both options leaves an empty strip depends on how the layout groups them, and that still has to be checked on a device.

A test should build the bar and record the visibility of both views before any call, to pin down that the default is unaffected. It should then hide each option in turn and check that it is GONE while the other has not moved. Finally, it should set a listener, hide the option, show it again and perform a click, expecting the listener to fire exactly once.

@@ -92,6 +92,14 @@
 		aliFqPayView.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows or hides the Ali FQ option, for orders that cannot be paid this way. Until this is
+	 * called the option keeps the visibility it has in the layout. Hiding it keeps its listener.
+	 */
+	public void setAliFQPayVisible(boolean visible) {
+		setPayViewVisible(aliFqPayView, visible);
+	}
+
 	public void setUnionPayListener(OnClickListener l) {
 		unionPayBtn.setOnClickListener(l);
 	}
@@ -107,5 +115,21 @@
 	public void setFQPayListener(OnClickListener l) {
 		fqPayView.setOnClickListener(l);
 	}
+
+	/**
+	 * Shows or hides the FQ option, for orders that cannot be paid this way. Until this is
+	 * called the option keeps the visibility it has in the layout. Hiding it keeps its listener.
+	 */
+	public void setFQPayVisible(boolean visible) {
+		setPayViewVisible(fqPayView, visible);
+	}
+
+	/**
+	 * A hidden option is GONE rather than INVISIBLE, so that it leaves no gap among the
+	 * remaining ones.
+	 */
+	private void setPayViewVisible(View payView, boolean visible) {
+		payView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
